When settings are fetched, success is reported as soon as the UMP step finishes. At that point the ad config may not have reached UAdRegistry, so an app that requests an ad straight away can find no entry for its zone. If the server sends no option config, the caller hears nothing.

Let a caller ask for success to be held until the stream has ended, the ad config is in the registry and any UMP step has succeeded. Such a fetch should report at most one outcome, and a missing ad config should count as no data. Existing calls must behave as they do now.

The fetch collects a stream of SdkConfig items, and success reaches the SettingCallback from exactly one place, the onSuccess lambda given to umpPopUp in the OptionConfig branch. So what the caller learns is that the UMP step went well. It learns nothing about the ad config, although that is what an app needs before it asks for an ad.

The AdConfig branch makes this looser still. It calls UAdRegistry.setUAdMap inside a launch, so the update runs as a child of the current job and nobody is told when it is done. Even if the ad item arrives before the option item, the UMP answer can overtake the registry update. A caller that loads an ad in onSuccess is relying on luck.

The second gap is in the OptionConfig branch and is already admitted by its comment: a stream without an OptionConfig never reports back. A splash screen waiting for either method of the callback would wait forever, even though the fetch itself went fine.

Take a stream of an option item followed by an ad item, with a UMP step that succeeds at once. Under the present lines onSuccess fires while the option item is being handled, before the ad item is collected. With the new timing the UMP success is only noted, the ad item is applied, the stream ends, and onSuccess fires then. For a stream of a base item and an ad item, the present lines call neither method, while the new timing calls onSuccess once at the end.

I want this to be a choice and not a new default. Some callers probably depend on hearing about consent early, for instance to carry on with their first screen, and moving the moment for everyone would change their order of events. So fetchSettingData gets a last parameter of a small enum type, ReportTiming, whose default AFTER_UMP is today's behaviour. I prefer an enum to a Boolean because a bare true at the call site would not say what is being waited for.

Another route would be a third method on SettingCallback, such as one for a filled registry. That leaves each caller to combine two signals by itself and does nothing about the silent stream. It also touches an interface that other code implements, probably. Keeping the interface as it is and deciding inside the fetch when to call it is smaller for everyone.

The combining needs a little state: how many UMP steps are unanswered, whether the stream has ended, and whether something has been reported. I put it in a private class, SettingReport, created per fetch, so that two fetches running side by side on one instance cannot mix their progress. A field on ApiConnection would have that flaw.

The UMP answer probably arrives on a different thread from the one collecting the stream, so either side may be the last to finish. The state changes therefore happen under a lock, and the side that completes the set claims the report inside that lock. The callback itself is called after the lock is released, so that app code never runs while it is held. The step is counted before umpPopUp is called, because an answer given synchronously would otherwise be counted down before it was counted up.

This has a consequence worth documenting: with the held timing, onSuccess can come from the IO job instead of from wherever the UMP step answers. I considered passing it through startMainJob, but the limit there is one job and excess starts are dropped, so a report could vanish. The catch block already calls onError from the IO job, so a caller has to cope with that thread anyway. A sentence on the enum value says so.

For the registry I apply the map directly in the collecting coroutine when the held timing is chosen, and leave the launch alone for the default. Done directly, the update is finished before the next item is taken, and an exception from it lands in the existing catch and becomes onError. Waiting on the launched child would need extra handling for its failure, since the surrounding try does not catch what a child throws. The cost is that the next item waits for the update, which is what this caller asks for.

A stream that ends with no ad config needs a decision. Reporting success would repeat the very problem, since the caller would believe the registry has been filled. I throw UAdException with NO_DATA after collection, the same error used when no request can be built, and it follows the normal failure path including the cancel. So an option item alone, which gives onSuccess today, gives onError under the held timing. The default never makes this check.

Failures are reported at once under both timings, as there is nothing to gain from holding back bad news. Under the default each one is passed straight through, so a failed UMP step followed by a stream exception still gives two onError calls as now. Under the held timing the first outcome wins: that same sequence gives one onError, and a late UMP success after a failure is ignored. The exception is still logged, and the jobs are still cancelled.

Two cases remain silent by design. If the UMP step never answers, the held timing keeps waiting, because success would claim a consent result that does not exist. I leave out a timeout, since a consent form can stay open as long as the user likes. And a call dropped by the job limit never runs its block, so it reports nothing under either timing. The function comment states the second, so that nobody takes the new timing for a guarantee.

The comments also have to follow, in particular the one in the OptionConfig branch, which would be true only for the default. For tests, I would pin down the held timing with option before ad, ad before option, no option item, no ad item, a UMP answer after the stream has ended, and a UMP failure followed by a stream exception, each giving exactly one call. A further test should hold the default to its present behaviour: success right after the UMP answer, and silence when no option item comes.

@@ -5,7 +5,9 @@
  * config triggers an AdMob key check, an option config runs the UMP step that reports to the
  * SettingCallback, and an ad config fills UAdRegistry. Jobs come from the inherited
  * MultiJobManager, and any failure is logged, reported through onError and cancels the manager's
- * jobs.
+ * jobs. By default success is reported as soon as the UMP step succeeds. A caller that needs the
+ * ad config in place first can pass ReportTiming.AFTER_ALL_SETTINGS, and SettingReport then holds
+ * the success until everything has been applied.
  */
 package com.belnerex.sdk.adsu.model
 
@@ -43,6 +45,97 @@
         fun onError(message: String)
     }
 
+    /**
+     * Chooses when a fetch reports its success. Failures are reported at once with either value.
+     */
+    enum class ReportTiming {
+        /**
+         * Success follows the UMP step directly. The ad config may not be in UAdRegistry yet, and a
+         * stream without OptionConfig reports nothing.
+         */
+        AFTER_UMP,
+
+        /**
+         * Success waits until the stream has ended, the ad config is in UAdRegistry and every UMP
+         * step has succeeded. At most one outcome is reported per fetch, and a stream without
+         * AdConfig counts as NO_DATA. onSuccess may be called from the IO job.
+         */
+        AFTER_ALL_SETTINGS
+    }
+
+    /**
+     * Passes the outcome of a single fetch on to its callback at the moment the timing asks for.
+     * The UMP step may answer on another thread than the one collecting the stream, so the state is
+     * only touched under the lock. The callback is always invoked outside of it.
+     */
+    private class SettingReport(
+        private val callback: SettingCallback,
+        private val timing: ReportTiming
+    ) {
+        private var openUmpSteps = 0
+        private var streamEnded = false
+        private var reported = false
+
+        /** Must be called before the UMP step starts, because the step may answer synchronously. */
+        fun umpStarted() {
+            synchronized(this) { openUmpSteps++ }
+        }
+
+        fun umpSucceeded() {
+            if (timing == ReportTiming.AFTER_UMP) {
+                callback.onSuccess()
+                return
+            }
+
+            val isComplete = synchronized(this) {
+                openUmpSteps--
+                claimSuccess()
+            }
+            if (isComplete) {
+                callback.onSuccess()
+            }
+        }
+
+        fun streamFinished() {
+            if (timing == ReportTiming.AFTER_UMP) {
+                return
+            }
+
+            val isComplete = synchronized(this) {
+                streamEnded = true
+                claimSuccess()
+            }
+            if (isComplete) {
+                callback.onSuccess()
+            }
+        }
+
+        fun failed(message: String) {
+            if (timing == ReportTiming.AFTER_UMP) {
+                callback.onError(message)
+                return
+            }
+
+            val isFirst = synchronized(this) {
+                val wasReported = reported
+                reported = true
+                !wasReported
+            }
+            if (isFirst) {
+                callback.onError(message)
+            }
+        }
+
+        /** Call only while holding the lock. Returns true for the one caller that may report. */
+        private fun claimSuccess(): Boolean {
+            if (reported || !streamEnded || openUmpSteps > 0) {
+                return false
+            }
+            reported = true
+            return true
+        }
+    }
+
     constructor(activity: Activity) : super() {
         this.activity = activity
         // Keeps the Activity's base context for stored data and metadata lookups, while the
@@ -135,11 +228,17 @@
         }
     }
 
+    /**
+     * Fetches the settings and applies them. timing decides when callback hears of the success. A
+     * call that is dropped because of the job limit reports nothing, whatever the timing.
+     */
     internal fun fetchSettingData(
         config: UAdConfig,
-        callback: SettingCallback
+        callback: SettingCallback,
+        timing: ReportTiming = ReportTiming.AFTER_UMP
     ) {
         startJob {
+            val report = SettingReport(callback, timing)
             try {
                 ApiServiceProvider.service.let { service ->
                     // ✅ Repository 초기화
@@ -147,6 +246,10 @@
                     getSettingReqParam(config)?.let { reqParam ->
                         val localContext = activity ?: context
                         val validationAlert = UAdValidation(localContext)
+
+                        // Only tracked for AFTER_ALL_SETTINGS, which treats a missing ad config as
+                        // a failure.
+                        var adConfigSeen = false
 
                         // Collection suspends this IO job until the stream ends, so the job holds
                         // one of the two IO slots the whole time.
@@ -160,30 +263,44 @@
                                 }
 
                                 is SdkConfig.OptionConfig -> {
-                                    // Within the stream the callback is invoked only from this
-                                    // branch, so a stream without OptionConfig never reports back.
+                                    // With AFTER_UMP the stream reports only from this branch, so
+                                    // a stream without OptionConfig never reports back. With
+                                    // AFTER_ALL_SETTINGS a success here is held by the report.
+                                    report.umpStarted()
                                     validationAlert.umpPopUp(
                                         sdkConfigResponse.isUmp,
                                         config,
                                         onSuccess = {
-                                            callback.onSuccess()
+                                            report.umpSucceeded()
                                         },
                                         onFailed = { message ->
-                                            callback.onError(message)
+                                            report.failed(message)
                                         }
                                     )
                                 }
 
                                 is SdkConfig.AdConfig -> {
-                                    // This runs as a child coroutine of the current job, so the
-                                    // registry update does not hold up collection of the next
-                                    // item. The parent job stays active until it finishes.
-                                    launch {
+                                    if (timing == ReportTiming.AFTER_ALL_SETTINGS) {
+                                        // Applied in place, so the registry is filled before the
+                                        // stream can end and a failure reaches the catch below.
+                                        adConfigSeen = true
                                         UAdRegistry.setUAdMap(sdkConfigResponse.zoneToUAdEntryMap)
+                                    } else {
+                                        // This runs as a child coroutine of the current job, so the
+                                        // registry update does not hold up collection of the next
+                                        // item. The parent job stays active until it finishes.
+                                        launch {
+                                            UAdRegistry.setUAdMap(sdkConfigResponse.zoneToUAdEntryMap)
+                                        }
                                     }
                                 }
                             }
                         }
+
+                        if (timing == ReportTiming.AFTER_ALL_SETTINGS && !adConfigSeen) {
+                            throw UAdException(ErrorCode.NO_DATA)
+                        }
+                        report.streamFinished()
 
                     } ?: throw UAdException(ErrorCode.NO_DATA)
                 }
@@ -193,7 +310,7 @@
                 if (UAdSetup.tracerMode) { e.printStackTrace() }
                 // Falls back to the exception's toString when it has no message, so onError never
                 // gets null.
-                callback.onError(e.message ?: e.toString())
+                report.failed(e.message ?: e.toString())
 
                 // Also cancels this manager's scopes, so jobs started on this instance afterwards
                 // do not run.
